The generated API documentation gives the full stripe write percentage the same description as the random bytes percentage, which misstates what it measures. The flash cache read throughput, read response time and hit percentage have no description or unit at all. Both should be documented accurately.

fullStripeWritesBytesPercent carries an @ApiModelProperty whose text begins "The percentage of bytes that are classified as random.", the wording used for randomBytesPercent. A reader of the docs gets a wrong definition. The figure is really the share of written bytes that went out as full stripe writes: the stats utility sets it from getFullStripeWritesBytes() divided by the total write bytes, times 100. Separately, flashCacheReadThroughput, flashCacheReadResponseTime and flashCacheHitPct are the only flash cache figures with no annotation, so they appear in the docs with no meaning or unit. Their comments say so ("unannotated", "no documented unit").

I fix the full stripe text and reuse the firmware caveat through fullStripeErrorDescription rather than typing the sentence out again. It is a private static final String built from a literal, so it is a constant expression and may be concatenated inside the annotation. The documented string becomes "The percentage of written bytes that are full stripe writes. This field is only correctly defined in storage-systems running firmware version greater than or equal to 08.40.+ / 11.40.+". The firmware sentence stays word for word the same.

For the flash fields, I take the units from how they are filled. The throughput is fcReadMB over observation seconds, so it is probably megabytes per second. The response time is total flash read milliseconds over flash read hit ops, so it is an average in milliseconds. The hit percentage comes from an already computed fcReadCacheHitPct. Its ops or bytes basis is not certain, so I describe it only as the percentage of reads that hit flash cache. I mark all three required = true, like the two flash counters above them. They are primitives and always carry a value.

The fields stay package-private and keep their names, getters and setters. The @ApiModelProperty annotations only feed generated documentation, so serialized JSON or XML and every caller stay exactly as they are. Two comments become false and need rewording: the one calling the throughput field unannotated, and the one saying the response time has no documented unit. A check of the generated model should show the new descriptions on these four properties and no change in any property name.

@@ -189,7 +189,7 @@
      * Starts at 0.0, and the class keeps no flag, so a value that was never reported reads the
      * same as a real zero.
      */
-    @ApiModelProperty(required = true, value = "The percentage of bytes that are classified as random. This field is only correctly defined in storage-systems running firmware version greater than or equal to 08.40.+ / 11.40.+")
+    @ApiModelProperty(required = true, value = "The percentage of written bytes that are full stripe writes. " + fullStripeErrorDescription)
     private double fullStripeWritesBytesPercent = (double) 0;
 
 
@@ -215,10 +215,11 @@
 
 
     /**
-     * Package-private and unannotated, so it gets no description in the generated API docs. It is
-     * still bound by JAXB through its public getter and setter, and other classes in this package
-     * can write it directly without the setter.
-     */
+     * Package-private, so other classes in this package can write it directly without the setter.
+     * It is still bound by JAXB through its public getter and setter. The value is in megabytes per
+     * second.
+     */
+    @ApiModelProperty(required = true, value = "Flash(SSD) cache read throughput in megabytes per second.")
     double flashCacheReadThroughput;
 
     public double getFlashCacheReadThroughput() {
@@ -230,9 +231,10 @@
     }
 
     /**
-     * Like the throughput field above, this is reachable directly from the package, and it has no
-     * documented unit.
-     */
+     * Like the throughput field above, this is reachable directly from the package. It is an
+     * average in milliseconds.
+     */
+    @ApiModelProperty(required = true, value = "Average flash(SSD) cache read response time in milliseconds.")
     double flashCacheReadResponseTime;
 
     public double getFlashCacheReadResponseTime() {
@@ -246,6 +248,7 @@
     /**
      * Nothing clamps this percentage; any double, including a negative one, is stored as given.
      */
+    @ApiModelProperty(required = true, value = "Percentage of reads that hit flash(SSD) cache.")
     double flashCacheHitPct;
 
     public double getFlashCacheHitPct() {
